Each row has a corner badge view (`tagicon`), but the list never controls it. Items marked "hot" look the same as any other item, and the badge shows or hides only as the row layout sets it. The adapter also calls `corner_icon.equals("hot")` and throws the result away. An item that has no corner icon at all crashes the row.

Wanted: the badge appears only on "hot" items and is hidden on all others. A screen should be able to turn badges off for the whole list, both when it creates the adapter and later. The two existing ways of creating the adapter must keep working as they do now.

Today `getView` finds `tagicon` in the row holder and then never touches it again. The statement `listVO.corner_icon.equals("hot");` checks whether the item is hot and discards the answer. So every row shows the badge in whatever state the inflated `choice_item` layout gives it, whatever the item's `corner_icon` says. The one visible effect of that statement is harmful: when `corner_icon` is null, the `equals` call throws a NullPointerException in the middle of binding a row.

The obvious fix is to use that comparison to drive the badge's visibility. One detail matters because rows are recycled through `convertView`. If I only set `VISIBLE` for hot items, a row that showed a hot item and is later reused for a plain item would keep its badge. So visibility must be set on every call to `getView`: `VISIBLE` when the badge is wanted, `GONE` otherwise. I choose `GONE` over `INVISIBLE` because a hidden badge should not take space from the cover.

I flip the comparison to `CORNER_HOT.equals(item.corner_icon)`. That removes the null crash without a separate null check, and an item with no corner icon simply gets no badge. The match stays exact and case-sensitive, the same as the present comparison against "hot". I am not widening it to other spellings, because nothing here suggests the data uses them. I put the check in a small private static helper, `isHot`, so the meaning of "this item earns a badge" lives in one place. The string becomes a named constant next to the other fields.

The second half of the request is the switch for the whole list. The adapter is built in two places: the choice screen passes `this` and its album list, and the tab fragment passes the activity and its albums. Both use the two-argument constructor, so that constructor must keep its signature and its current meaning. I add a three-argument constructor that takes `showCornerTag`. The two-argument one delegates to it with `true`. The real body, with the `@SuppressWarnings("deprecation")` annotation, the display options and the `ImageLoader` init, moves into the three-argument constructor. The final fields are still assigned exactly once there.

Turning badges on for existing callers is a visible change, but it is the one asked for. Hot items gain a badge, and everything else ends up hidden. A screen that wants a clean grid passes `false`.

A screen may also need to change its mind after the adapter is set, for example when the grid is filtered or shown in a compact mode. A constructor flag alone cannot do that. So the flag is a plain mutable field with a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new visibility without the caller needing to know it must refresh. The choice screen already calls `notifyDataSetChanged()` itself after loading data. An extra call from the setter is harmless, and a repeated setter call with the same value costs nothing because of the early return.

I considered a per-item override, letting some other item state force the badge, but `corner_icon` is the only field that talks about corners. A list-wide flag covers the "turn them off" need without inventing data. I also considered choosing a different drawable per `corner_icon` value. That would need resources that do not exist yet. The existing `tagicon` in the row layout already holds the hot badge, so visibility is all that is needed.

Two examples. Take an item with `corner_icon` "hot" on an adapter built through the old constructor. Today its row shows the badge only if the layout happens to show it, and a plain neighbour looks the same. After the change the flag is `true` and `isHot` returns true, so `tagicon` is `VISIBLE`. The neighbour with `corner_icon` "new" gets `GONE`. Now take an item whose `corner_icon` is null. Today `getView` throws before it sets the title, episode count and follower count. After the change `isHot` returns false, the badge is `GONE`, and the row binds normally with "共12集" for a total of 12 and "340" for 340 followers. If the same adapter later gets `setShowCornerTag(false)`, every row rebinds with `GONE`, including the hot one.

Nothing else in `getView` moves. The cover still loads through `ImageLoader.getInstance().displayImage` with the same options, and the text fields are set exactly as before. The header comment describes what the adapter shows, so it gets a sentence about the badge and the switch. Otherwise it would understate what a row does.

A test should pin down four things. A hot item is `VISIBLE` and a non-hot item is `GONE`. A recycled view first bound to a hot item and then to a plain one ends `GONE`. A null `corner_icon` binds without throwing. With the flag off, even a hot item is `GONE`, and calling the setter with an unchanged value does not trigger a data-set notification. The two-argument constructor should behave like the three-argument one with `true`.

@@ -3,7 +3,8 @@
  * ImageLoader singleton, then the name, episode count and follower count are set as text. The
  * constructor builds the display options and initializes the singleton, which must happen before
  * getView calls displayImage. Rows are recycled through convertView, with a ViewHolder kept in
- * each view's tag.
+ * each view's tag. The tagicon corner badge is shown only for items whose corner_icon is "hot", and
+ * can be switched off for the whole list, either through the constructor or later at runtime.
  */
 package com.dalvira.zhdd.adapter;
 
@@ -32,10 +33,22 @@
 	private final ArrayList<CartoonVo> mList;
 	private final BaseActivity mContext;
 	private final LayoutInflater mlInflater;
+	// The only corner_icon value that has a badge in choice_item.
+	private static final String CORNER_HOT = "hot";
+	private boolean mShowCornerTag;
+
+	public SelectionAdapter(BaseActivity context, ArrayList<CartoonVo> mList) {
+		this(context, mList, true);
+	}
+
+	/**
+	 * @param showCornerTag false hides the tagicon badge on every row, whatever corner_icon says
+	 */
 	@SuppressWarnings("deprecation")
-	public SelectionAdapter(BaseActivity context, ArrayList<CartoonVo> mList) {
+	public SelectionAdapter(BaseActivity context, ArrayList<CartoonVo> mList, boolean showCornerTag) {
 		mContext = context;
 		this.mList = mList;
+		mShowCornerTag = showCornerTag;
 		mlInflater = LayoutInflater.from(mContext);
 		// A failed load shows default_cover. RGB_565 decodes without alpha at two bytes per pixel
 		// instead of four, and in-memory caching avoids decoding a cover again when a row scrolls
@@ -45,6 +58,21 @@
 		ImageLoader.getInstance().init(configuration);
 	}
 	
+	/**
+	 * Turns the corner badge on or off for all rows and redraws the list when the setting changes.
+	 */
+	public void setShowCornerTag(boolean showCornerTag) {
+		if (mShowCornerTag == showCornerTag) {
+			return;
+		}
+		mShowCornerTag = showCornerTag;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCornerTag() {
+		return mShowCornerTag;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -80,8 +108,10 @@
 		}
 		holder.itemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ImageLoader.getInstance().displayImage(listVO.cover, holder.itemImg,options);
-		listVO.corner_icon.equals("hot");
-		
+		// A recycled row may still carry the badge of an earlier item, so the visibility is set
+		// on every call, not only when the badge is wanted.
+		holder.tagicon.setVisibility(mShowCornerTag && isHot(listVO) ? View.VISIBLE : View.GONE);
+
 		holder.itemName.setText(listVO.name);
 		// With total 12 the label reads 共12集.
 		holder.updatestates.setText("共"+listVO.total+"集");
@@ -89,8 +119,17 @@
 		holder.Views.setText(listVO.followers+"");
 		return convertView;
 	}
+	/**
+	 * Whether the item should carry the corner badge. The constant comes first so that an item
+	 * without a corner_icon simply gets no badge.
+	 */
+	private static boolean isHot(CartoonVo item) {
+		return CORNER_HOT.equals(item.corner_icon);
+	}
+
 	private static class ViewHolder{
 		private ImageView itemImg;
+		// Corner badge; its visibility is rebound in every getView call.
 		private ImageView  tagicon;
 		private TextView itemName;
 		private TextView  Views;
